The body section of the anamnesis profile only says whether height and age are valid. An empty field, text that is not a number, a value below the minimum and a value above the maximum all look the same, so the screen cannot tell users what to correct. Let the item publish, for height and for age, the reason why the current input is rejected, and nothing while it is accepted. The height reason must respect a readiness signal from outside. The age limits should be readable like the height limits, so that messages can quote them. Existing validity results must not change.

The item reduces every rejected input to one Boolean per field. Both validity checks end in `?: false`, so a field that was never filled and a number outside the range give the same answer. The class comment describes mediators that recompute validity on each input change, and nothing there carries a cause. A screen that wants to show a helpful message would have to parse the text again and repeat the bounds.

Repeating the bounds elsewhere would be fragile because the two fields follow different rules. The comment on the height check says that both bounds are exclusive, while the one on the age check says that both are inclusive. A message written in the layout or the view model could easily treat a height equal to the maximum as acceptable while this item rejects it. The classification therefore belongs here, next to the checks it explains.

I want a small closed set of reasons: `MISSING`, `UNREADABLE`, `TOO_LOW` and `TOO_HIGH`. An enum nested in the item fits, since the reasons only describe its own inputs and callers can map each constant to a string resource. I prefer that to publishing a finished message, because the item holds no resources and should not choose wording. An accepted input is represented by null, so no additional "fine" constant is needed.

Each field gets its own `MediatorLiveData`, `heightIssue` and `ageIssue`, with the text field as its source. The alternative is to write the reason from inside the mediators that compute validity. That would tie the reason to whether somebody observes the validity flag, because a `MediatorLiveData` only processes its sources while it is active. With separate mediators, a screen can observe the reason alone and still get updates. They use `postValue`, as the readiness handler already does for `isHeightValid`, so the flag and the reason may reach observers one shortly after the other.

The existing checks stay the only authority on acceptance. `findHeightIssue` and `findAgeIssue` first ask `checkValidHeight` and `checkValidAge`, and return null if those accept the text. Only a rejected text is classified further. This way the reason cannot disagree with the computed flag, and the validity results stay exactly as they are. Rewriting the checks on top of the reasons would be shorter, but it could shift a corner case such as unparsable height text, which the height comment describes as being treated as 0.0.

For age, the comment on the check gives a concrete range with min 18 and max 99. Today "17", "100" and an empty string all produce false and nothing more. With the new lines, "17" gives `TOO_LOW`, "100" gives `TOO_HIGH` and the empty string gives `MISSING`. The value "99" is accepted by the inclusive check, so `ageIssue` holds null for it.

For height, suppose the limits are 100.0 and 250.0. The text "250" is rejected today because the bounds are exclusive, and the user only learns that something is wrong. The new code classifies it as `TOO_HIGH`, because it is rejected and not less than or equal to the minimum. The text "100" is rejected as well and becomes `TOO_LOW`, since that comparison includes the minimum itself. The text "180" passes the check and leaves the reason at null.

The `NaN` case needs care. Kotlin's `toDoubleOrNull` parses the text "NaN" into a Double that fails every ordinary comparison, so it would slip past a minimum test and end up as `TOO_HIGH`. I treat it as `UNREADABLE` together with text that does not parse. Height text with a decimal comma is also `UNREADABLE` here, since `toDoubleOrNull` does not accept it. `getHeight` uses `convertToDoubleOrNull`, which is probably more tolerant, but aligning the two would change validity and is a separate question.

Age is read with `toIntOrNull`, so "30.5" counts as `UNREADABLE`, and so does a digit string too large for an Int. For the latter `TOO_HIGH` would be slightly more helpful, but the age check itself works on Int values. I keep the same parser so that both functions look at the same number. The constant is called `UNREADABLE` and not "not a number" because it covers such texts too.

`onInputReady` needs attention, because it overwrites the computed height flag with the caller's readiness. If it posted true to `isHeightValid` and left an old reason in `heightIssue`, the screen could show an error beside a field marked as valid. A ready signal therefore clears the reason. A signal of false recomputes the reason from the current text. It can be null when the text is in range and something else is not ready, and inventing a reason in that case would mislead the user. The comments on the handler and on `heightIssue` state this.

Messages for the two range reasons will want to quote the limits. `heightConstants` is already a public property, but `ageConstants` is private, so an age message could not name its minimum or maximum. Making it public is compatible with the constructor call in `ProfileAnamnesisViewModel`, which passes the arguments by position. The view model's reads through `getAge`, `getGender` and `getHeight` are not affected, and the layout still has to bind the new reasons before users see them.

A test should observe both reasons with an instant task executor and cover each constant, using the exact minimum and maximum for both fields, because that is where the inclusive and exclusive rules differ. It should also check that a null reason goes together with an accepted text, and that "NaN" as a height gives `UNREADABLE`. For the handler, it should start with a height that is too low, call `onInputReady(true)` and expect null, then call `onInputReady(false)` and expect `TOO_LOW` again.

@@ -2,7 +2,8 @@
  * Holds height, age and gender inputs for two-way binding, plus a BMI text that starts as a
  * placeholder. Mediators recompute height and age validity on each input change and notify the
  * ContentChangeListener of edits. setInitialValues stores the starting strings first, so a posted
- * value equal to them is not reported as an edit.
+ * value equal to them is not reported as an edit. Two further mediators publish why the current
+ * height or age text is rejected, so that the screen can show a specific message.
  */
 package de.melsavik.app.viewmodels.profile.detail.items
 
@@ -19,7 +20,7 @@
 
 class ProfileAnamnesisBodyItem(
     private val contentChangeListener: ContentChangeListener,
-    private val ageConstants: MinMaxPair<Int>,
+    val ageConstants: MinMaxPair<Int>,
     val heightConstants: MinMaxPair<Double>
 ) : BaseItem(), InputReadyListener {
 
@@ -32,6 +33,17 @@
     val twoWayBmi = MutableLiveData<String>("- - -")
 
     val isFemaleChecked = MutableLiveData<Boolean>(true)
+
+    /**
+     * Reasons why a height or age text is rejected. UNREADABLE covers text that does not parse
+     * to a number of the type the field expects.
+     */
+    enum class InputIssue {
+        MISSING,
+        UNREADABLE,
+        TOO_LOW,
+        TOO_HIGH
+    }
 
     /**
      * Validity is set with postValue, so it updates asynchronously. onChange fires only for text
@@ -58,12 +70,46 @@
     }
 
     /**
+     * Why the current height text is rejected, or null while it is accepted. onInputReady can
+     * also clear it, and it stays null if only the caller's readiness is missing.
+     */
+    val heightIssue = MediatorLiveData<InputIssue?>().apply {
+        addSource(twoWayHeight) {
+            postValue(findHeightIssue())
+        }
+    }
+
+    /**
+     * Why the current age text is rejected, or null while it is accepted.
+     */
+    val ageIssue = MediatorLiveData<InputIssue?>().apply {
+        addSource(twoWayAge) {
+            postValue(findAgeIssue())
+        }
+    }
+
+    /**
      * Both bounds are exclusive. A null value is invalid, and unparsable text is treated as 0.0.
      */
     private fun checkValidHeight(): Boolean {
         return twoWayHeight.value?.let {
             (it.toDoubleOrNull() ?: 0.0) > heightConstants.min && (it.toDoubleOrNull() ?: 0.0) < heightConstants.max
         } ?: false
+    }
+
+    /**
+     * Classifies only text that checkValidHeight rejects, so a height equal to a bound has an issue.
+     */
+    private fun findHeightIssue(): InputIssue? {
+        val text = twoWayHeight.value
+        val value = text?.toDoubleOrNull()
+        return when {
+            checkValidHeight() -> null
+            text.isNullOrBlank() -> InputIssue.MISSING
+            value == null || value.isNaN() -> InputIssue.UNREADABLE
+            value <= heightConstants.min -> InputIssue.TOO_LOW
+            else -> InputIssue.TOO_HIGH
+        }
     }
 
     /**
@@ -75,6 +121,21 @@
             val value = it.toIntOrNull()
             (value != null) && (value < (ageConstants.max + 1)) && (ageConstants.min <= value)
         } ?: false
+    }
+
+    /**
+     * Classifies only text that checkValidAge rejects, so an age equal to a bound has no issue.
+     */
+    private fun findAgeIssue(): InputIssue? {
+        val text = twoWayAge.value
+        val value = text?.toIntOrNull()
+        return when {
+            checkValidAge() -> null
+            text.isNullOrBlank() -> InputIssue.MISSING
+            value == null -> InputIssue.UNREADABLE
+            value < ageConstants.min -> InputIssue.TOO_LOW
+            else -> InputIssue.TOO_HIGH
+        }
     }
 
     fun getHeight(): Double? = twoWayHeight.value?.let { it.convertToDoubleOrNull() }
@@ -97,10 +158,12 @@
 
     /**
      * Overwrites the computed height flag with the caller's readiness. The next height edit
-     * recomputes it.
+     * recomputes it. Being ready also clears heightIssue, otherwise the issue of the current
+     * height text is published again.
      */
     override fun onInputReady(isReady: Boolean) {
         isHeightValid.postValue(isReady)
+        heightIssue.postValue(if (isReady) null else findHeightIssue())
     }
 
 }
